The account bean holds a signer's own work number and a separate list of work-number entries, but it gives no help with them. The list may be null. Every screen that needs a number has to null-check the list itself, walk it, and pick between a chosen entry and the account's own number. The account should be able to answer these questions directly:

- Does it have any entries?
- Where is a given number, and which entry holds it?
- Which distinct numbers does it carry?
- Does a number belong to the account?
- Which number should be used for signing?

The answers must be null-safe and must not change the stored data.

Right now the bean stores `userNo` as a plain string and `userNoList` as a `List<UserNoBean>`. Both have bare accessors. `getUserNoList` returns whatever reference was set, which is null until a setter runs. Nothing in the class relates the two fields or looks inside the list. Callers fill the gap themselves. The home tab writes `getUserNoList() != null ? getUserNoList() : new ArrayList<>()`, and the certificate-renewal screen writes `selectedUserNo != null ? selectedUserNo.getUserNo() : accountInfo.getUserNo()`. The same null handling and fallback logic is spread across screens, and each copy can drift from the others.

The need comes from the bean's own job. It is the one place that knows an account has both its own signer number and a list of numbers. Questions about those numbers therefore belong beside the fields. I want a small set of read-only queries. None of them may change a field, so the existing contract stays exactly as it is: the setter stores the caller's list and the getter hands back the same reference.

I will not change `getUserNoList` to return an empty list when the field is null. That would be the smallest-looking fix, but callers may compare the result with null today, and the field comment promises the same reference back. So the getter stays. I only add a Javadoc pointing to the new accessor, `readOnlyUserNoList`. That accessor returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList(userNoList)` otherwise. The view follows later changes to the stored list but cannot be used to change it. That matches the sharing the field comment already describes, without opening a second way to mutate the list.

Lookup is built around one primitive, `indexOfUserNo(String)`. It returns -1 for a null argument or a null list. Otherwise it walks the list by index and returns the first position whose entry number equals the argument. `findUserNo` uses that index to return the stored entry itself, not a copy, and returns null when the index is negative. Entry numbers are read through a private static helper, `userNoOf`, which returns null for a null entry, so null entries are skipped instead of throwing. That helper relies on `UserNoBean` exposing `getUserNo()` returning a string. The renewal screen calls `getUserNo()` on what is probably a list entry, so this is probably true, but it still has to be checked against the entry class.

Matching is exact `String.equals`, with no trimming. The bean keeps every value exactly as set, and the existing flag checks elsewhere compare with exact equality too. A lookup that silently trimmed would behave differently from the rest of the program, so I keep it strict and document it.

`collectUserNos` builds a fresh `ArrayList<String>` of the numbers in list order. It leaves out null entries, null numbers and repeats. It uses `result.contains` because these lists are short and order must be preserved. The result belongs to the caller and can be changed freely. It is empty, never null, when the list is null or empty. This needs `java.util.ArrayList` and `java.util.Collections`, so the imports gain those two next to `List`.

`resolveUserNo(UserNoBean selected)` captures the choice the renewal screen makes inline. It returns the chosen entry's number when the entry exists and carries one, and otherwise the account's own `userNo`. This deliberately differs from the inline ternary in one case: a selected entry whose number is null. The inline version yields null there, while the new method falls back to the account's number, which is the more useful answer for signing. No existing caller changes, so nothing that works today behaves differently. The Javadoc says that either value may still be null.

`ownsUserNo(String)` answers whether a number belongs to the account at all. It is true when the number equals `userNo` or `indexOfUserNo` finds it. It is false for null. Since `no.equals(userNo)` is safe when `userNo` is null, an account with no own number still answers correctly from its list. `hasUserNoList` is true only for a non-null, non-empty list. Null entries still count as entries, because the list really does hold them.

I am careful with names. If the bean is ever turned into JSON through its accessors rather than its fields, any new method starting with `get` or `is` could appear as an extra property. So every new public method uses a different prefix: `has`, `find`, `indexOf`, `collect`, `resolve`, `owns`, `readOnly`. Gson-style field serialization, which these beans probably use, is untouched either way, because no field is added.

One thing does shift. The class comment names only field changes as changing the derived serialization UID. In fact the runtime also hashes non-private methods, so adding public methods changes the UID just as a field change would. Account data probably reaches preferences as individual values, since the account utilities store things like `xcFile` and `bjFile` one by one, and the bean itself is probably only passed in memory or in intent extras. Still, the comment is now wrong enough to mislead, so I correct it to name methods as well. The header comment also gains a sentence saying the helpers exist and change no field. The `userNo` and `userNoList` field comments explain how the two relate and how nulls are treated. `setUserNo` and `setUserNoList` get short Javadocs saying that neither touches the other field.

Here is an example. Take `userNo` "9000" and a list of entry A with "1001", a null entry, B with "1002", and C with "1001":

- `indexOfUserNo("1002")` returns 2.
- `findUserNo("1001")` returns A, not C.
- `collectUserNos()` returns ["1001", "1002"].
- `ownsUserNo("9000")` is true and `ownsUserNo("1003")` is false.
- `resolveUserNo(null)` gives "9000" and `resolveUserNo(B)` gives "1002".
- An entry D with a null number gives "9000", where the inline ternary gives null.

Today, with the same data, a caller must write the null check and loop itself. Reaching the null entry while calling `getUserNo()` on each element would throw a NullPointerException.

With a list that was never set, `getUserNoList()` still returns null, exactly as now. `readOnlyUserNoList()` returns an empty list. `hasUserNoList()` is false, `indexOfUserNo("1001")` is -1, and `collectUserNos()` is an empty list. `resolveUserNo(null)` still yields `userNo`, and `ownsUserNo` relies on `userNo` alone.

A test should pin down several things:

- null and empty lists behave identically in every query, and null entries are skipped without error;
- the first match wins when numbers repeat;
- the read-only view rejects `add` with `UnsupportedOperationException` but reflects a later `set` on the original list;
- `collectUserNos` returns a new list each call and drops duplicates in order;
- `resolveUserNo` falls back for both a null selection and a selection carrying a null number;
- `getUserNoList` still returns the identical reference that was set.

@@ -2,19 +2,24 @@
  * Holds one user account as a mutable, Serializable bean with identity, hospital, certificate,
  * signature and audit fields. Each field has a plain getter and setter with no validation or
  * conversion. Most values, flags and timestamps included, are strings kept exactly as set;
- * certDueDays is the only primitive and userNoList the only collection. MedMineFragment reads
+ * certDueDays is the only primitive and userNoList the only collection. Read-only helpers look
+ * up, list and resolve the work numbers held in userNo and userNoList, so callers need not
+ * null-check the list or walk it themselves; none of them changes a field. MedMineFragment reads
  * hospitalId and loginName to log in again, shows userName and userPhone, and branches on
  * signStatus.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so under Java serialization the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes it, and instances serialized earlier
- * will then fail to deserialize.
+ * class shape, fields and non-private methods alike. Adding, removing or retyping a field, or
+ * adding or changing a public method, changes it, and instances serialized earlier will then
+ * fail to deserialize.
  */
 public class AccountInfoBean implements Serializable {
     private String userId;//用户ID
@@ -23,6 +28,10 @@
     private String password;//密码
     private String userName;//用户真实姓名
     private String userPhone;//手机号码
+    /**
+     * The signer's own work number. It is kept apart from userNoList: setting one never updates
+     * the other, and resolveUserNo falls back to this value when no list entry supplies a number.
+     */
     private String userNo;//签署人工号
     private String certId;//证书ID
 
@@ -54,7 +63,9 @@
     private String idCard;//身份证号
     /**
      * Null until set. The setter stores the caller's list and the getter returns that same
-     * reference, so a change made through either is seen by both.
+     * reference, so a change made through either is seen by both. readOnlyUserNoList offers a
+     * view that is never null and cannot be changed through; the lookup helpers treat a null list
+     * like an empty one, skip null entries and match numbers exactly.
      */
     private List<UserNoBean> userNoList;//用户工号列表
 
@@ -195,11 +206,79 @@
         return userNo;
     }
 
+    /**
+     * Picks the work number to sign with: the number of the chosen list entry when there is one
+     * and it carries a number, otherwise this account's own userNo. Either may still be null.
+     */
+    public String resolveUserNo(UserNoBean selected) {
+        String chosen = userNoOf(selected);
+        return chosen != null ? chosen : userNo;
+    }
+
+    /**
+     * Whether the given number belongs to this account, either as its own userNo or as the number
+     * of an entry in userNoList. Matching is exact; a null number never matches.
+     */
+    public boolean ownsUserNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        return no.equals(userNo) || indexOfUserNo(no) >= 0;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was set; see readOnlyUserNoList for a
+     * view that is never null.
+     */
     public List<UserNoBean> getUserNoList() {
         return userNoList;
     }
 
     /**
+     * Whether userNoList holds at least one entry. A null list and an empty list both answer
+     * false; null entries still count as entries.
+     */
+    public boolean hasUserNoList() {
+        return userNoList != null && !userNoList.isEmpty();
+    }
+
+    /**
+     * An unmodifiable view of userNoList, or an empty list when none was set. The view follows
+     * later changes made to the stored list, but it cannot be used to change it.
+     */
+    public List<UserNoBean> readOnlyUserNoList() {
+        if (userNoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userNoList);
+    }
+
+    /**
+     * Position of the first entry in userNoList whose number equals the given one, or -1 when
+     * there is none, the list is null or the number is null. Null entries are skipped.
+     */
+    public int indexOfUserNo(String no) {
+        if (no == null || userNoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userNoList.size(); i++) {
+            if (no.equals(userNoOf(userNoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry in userNoList whose number equals the given one, or null when
+     * indexOfUserNo finds none. The entry returned is the stored object, not a copy.
+     */
+    public UserNoBean findUserNo(String no) {
+        int index = indexOfUserNo(no);
+        return index >= 0 ? userNoList.get(index) : null;
+    }
+
+    /**
      * Returned raw; MedMineFragment formats it through AccountUtils.formatPhone before showing it.
      */
     public String getUserPhone() {
@@ -329,14 +408,39 @@
         this.userName = userName;
     }
 
+    /**
+     * Changes only the account's own number; userNoList is left as it is.
+     */
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
 
+    /**
+     * Stores the caller's list as it is, null included; userNo is left as it is.
+     */
     public void setUserNoList(List<UserNoBean> userNoList) {
         this.userNoList = userNoList;
     }
 
+    /**
+     * The numbers carried by userNoList, in list order, with null entries, null numbers and
+     * repeats left out. The result is a new list that the caller may change freely; it is empty
+     * when the list is null or empty.
+     */
+    public List<String> collectUserNos() {
+        List<String> result = new ArrayList<>();
+        if (userNoList == null) {
+            return result;
+        }
+        for (UserNoBean item : userNoList) {
+            String no = userNoOf(item);
+            if (no != null && !result.contains(no)) {
+                result.add(no);
+            }
+        }
+        return result;
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
@@ -345,4 +449,8 @@
         this.xcFile = xcFile;
     }
 
+    private static String userNoOf(UserNoBean item) {
+        return item != null ? item.getUserNo() : null;
+    }
+
 }
